The AAA server monitor can only reset statistics for one server at a time. If no row is selected, pressing the clear-statistics button silently does nothing, so resetting every group's counters means selecting and clearing each row in turn. The wanted behaviour is that pressing the button with no row selected clears the statistics of all AAA servers in one step. Clearing a selected row should work as it does today. A selected group whose output had no server address should be cleared by group name rather than being sent a host of "null".

Today onClearStatistics reads the selected row of the servers table. When a row is selected, it takes the ConfigEntry stored as the cell value of column 0 and builds a command from the "clear aaa-server statistics " prefix and the group key. For any group other than LOCAL it appends " host " and the parsed address. When no row is selected, the whole method body is skipped. No command is sent and nothing tells the user why. The device command already covers the missing case: with no group argument it resets the counters of every server. So the gap is in how the panel uses the button, not in what the device offers.

I want an empty selection to mean "all servers". That gives the button a useful meaning in the one case where it currently has none, and it needs no new control in the panel. A second button would need widgets that this class does not create today, and a prompt would need a dialog call beyond the PromptDialog message it already shows. I am keeping the change inside this class and leaving the panel's layout alone.

Because the clear command is now built in two shapes, I am moving its fixed prefix into a package-level constant next to SHOW_COMMAND. The per-group form goes into a small protected helper, buildClearCommand, that takes the ConfigEntry. The group key and host logic stay exactly as they are, apart from one case. When the entry's label is null, meaning the group's output had no Server Address line, the current code produces "host null". That can never match a real server. The helper leaves the host clause off in that case, so the whole group is cleared. This follows from the same rule, since "no specific server known" should widen the scope instead of sending a bogus target. The helper also makes the command text easy to pin down in a test without a device.

I need to handle a few edge cases. If a row is selected but cellValue returns no entry, I do not want the button to fall through to clearing everything. A user who picked a row asked for that row only, so in that case the method returns without sending anything. If nothing is selected and the table has no rows at all, nothing has been loaded yet, so there is nothing to reset and the method also returns quietly. I check this with getRowCount on the table, not with serverEntries. The handler runs on the event thread while onResult may still be filling the Vector in the background, and the table reflects what the user actually sees.

The execution and the authorization check stay as they are. The device runs the command and its output goes to checkAuthorization with the command text, and the output itself is still not displayed. actionPerformed still forwards every event to super afterwards, including the clear button's, so whatever the base class does after an action is unchanged.

Here are the cases with their values. A selected LOCAL row still sends "clear aaa-server statistics LOCAL". A selected row with key "RADIUS1" and label "10.1.1.5" still sends "clear aaa-server statistics RADIUS1 host 10.1.1.5". A selected row with key "TACS" whose block had no address line currently sends "clear aaa-server statistics TACS host null", and will send "clear aaa-server statistics TACS". With three rows loaded and no selection, the current code sends nothing, and the new code sends "clear aaa-server statistics". With an empty table and no selection, both versions send nothing.

The javadoc on onClearStatistics says it clears the selected group's statistics. I am rewriting it to describe the all-servers fallback and the address-less case. The constructor comment about the button remains true. The command executed by the runner, SHOW_COMMAND, and the parsing are not touched, so the table contents and detail text stay as they are.

A test should check that buildClearCommand gives the three per-group forms above. With a mocked device, it should also check that the handler sends exactly "clear aaa-server statistics" for a populated table with no selection, and sends nothing for an empty table or for a selected row without an entry.

@@ -26,6 +26,9 @@
 
     // Command to fetch the server statistics
     static final String SHOW_COMMAND  = "show aaa-server";
+
+    // Command to reset the server statistics; without arguments it covers all servers
+    static final String CLEAR_COMMAND = "clear aaa-server statistics";
         
     /** Identifies data entries for individual servers */
     public static final String SERVER_GROUP_PREFIX = "Server Group:";
@@ -177,28 +180,43 @@
 
     /**
      * Clears the statistics of the selected server group, for its
-     * host unless it is the LOCAL group.
+     * host unless it is the LOCAL group or no address was parsed.
+     * With no row selected, the statistics of all servers are cleared.
      */
     protected void onClearStatistics() {
 
         int selectedRow = serversPanel.getTable().getSelectedRow();
-        ConfigEntry selectedEntry = null;
+        String clearCommand = CLEAR_COMMAND;
 
         if ( selectedRow >= 0 ) {
-            selectedEntry = (ConfigEntry)serversPanel.getTable().cellValue( selectedRow, 0 );
-
-            // LOCAL is cleared by group name alone. Any other group also gets "host " plus the
-            // parsed Server Address. With no row selected, nothing is sent.
-            String clearCommand = "clear aaa-server statistics " + selectedEntry.key;
-            if ( !selectedEntry.key.equals( "LOCAL" ) )
-                clearCommand += " host " + selectedEntry.label;
-
-            FirewallConfig device = AppContext.getDevice();
-            String yield = device.executeCommand( clearCommand );
-            // Only the authorization outcome of the result is checked. The command output itself
-            // is not shown.
-            checkAuthorization( clearCommand, yield );
-        }
+            ConfigEntry selectedEntry = (ConfigEntry)serversPanel.getTable().cellValue( selectedRow, 0 );
+
+            // A selected row without entry data must not widen into clearing every server.
+            if ( selectedEntry == null )
+                return;
+            clearCommand = buildClearCommand( selectedEntry );
+        } else if ( serversPanel.getTable().getRowCount() <= 0 ) {
+            // Nothing has been loaded yet, so there are no statistics to clear.
+            return;
+        }
+
+        FirewallConfig device = AppContext.getDevice();
+        String yield = device.executeCommand( clearCommand );
+        // Only the authorization outcome of the result is checked. The command output itself
+        // is not shown.
+        checkAuthorization( clearCommand, yield );
+    }
+
+    /**
+     * Builds the command clearing the statistics of one server group.
+     * LOCAL is cleared by group name alone. Any other group also gets
+     * "host " plus the parsed Server Address, when one was found.
+     */
+    protected String buildClearCommand( ConfigEntry entry ) {
+        String clearCommand = CLEAR_COMMAND + " " + entry.key;
+        if ( !entry.key.equals( "LOCAL" ) && entry.label != null )
+            clearCommand += " host " + entry.label;
+        return clearCommand;
     }
 
     /**
